Dragging the seek bar on the song detail screen is unreliable. During playback the running position update can pull the thumb away from the finger, and the elapsed time never shows where the drag would land. When the song is paused, the bar keeps the dragged position but the player ignores it, so play resumes from the old place.

While dragging, the elapsed time should follow the thumb and playback updates should leave both alone. A position chosen while paused should take effect on resume, in the car too, unless a lyric drag or song change supersedes it.

The seek bar listener only does real work on release. `onProgressChanged` and `onStartTrackingTouch` are both empty, and `onStopTrackingTouch` acts only if there is a song, the list is not empty and `nowMusicMgr.isPlaying()` is true. Nothing in the class knows that a finger is on the thumb, and nothing remembers a release that happens while the player is idle.

That gives two separate faults. During playback, message 200 in the handler copies `getPlayingPosition()` to the seek bar whenever that position is not -1, with no regard for a drag in progress, so the thumb can jump back under the finger. When paused, the release falls through the condition: the bar stays where the user left it, which looks like acceptance, but the player keeps its old position. Pressing play then runs `resumeMusic()` alone, and the next position update probably snaps the bar back.

For the first fault I want a plain boolean, `isSeeking`, set on grab and cleared on release, and checked in the handler next to the -1 test. The alternative is to cancel the timer for the duration of the drag, but `timerCancel` also switches the play icon to the not-playing image, which is wrong while music is still sounding. Skipping the message is smaller and leaves the timer's life cycle alone. The elapsed time is previewed in `onProgressChanged`, only when `fromUser` is true, because the handler sets that text itself after its own `setProgress`.

For the paused case I could call `seekTo` directly on release. The lyric listener already calls it without asking whether the song is playing, so it may well be safe, but how the shared player treats a seek while paused has to be checked elsewhere. The car is the stronger argument: in car mode a seek is conveyed by `playSong` with a start time, and sending that on release would presumably start the song there while the user has it paused. So I keep the choice in `pendingSeek`, with -1 for none, and let resume spend it. I seek after `resumeMusic()`, so the player should be running, just as it is for an ordinary drag.

Resume in car mode needs its own treatment. Today it sends `sent_json_music_plays`, which carries no position, so the car would continue from its old place while the phone moved on. With a waiting position I send `playSong` with a start time in place of that message, as the release during playback does. The percent rounding and the `toTime2` conversion are the same in both cases, so I move them into one helper, `playInCarFrom`, and the value sent for a drag during playback stays exactly as it is.

Take a song of 200000 ms paused at 30000, with the thumb dragged to 101000. Under the present lines the release does nothing, `pendingSeek` has no counterpart, and play resumes at 30000. Under the new lines the release stores 101000 and resume calls `seekTo(101000)`. In car mode the helper computes 50 percent, then 100000 ms, and sends "100" as the start time, the same rounding a drag during playback gets now.

Take the same song playing at 30000 with the thumb held at 101000. At present a message 200 arriving mid-drag sets the bar back to about 30000, and the elapsed time shows the playing position throughout. With the flag, that message returns early, the text shows the time for 101000, and the release seeks there as before. If the song is neither playing nor in state 10, nothing is stored, because play restarts it from the beginning in that case anyway.

The stored position must not outlive its meaning. `changeMusicUi` starts a song afresh, so it clears the value; otherwise a position picked for one song could be applied to another after a later pause. A lyric drag seeks the player straight away, so it also clears the value, and the most recent choice wins. The bar itself is not moved by a lyric drag while paused, so it shows the older choice until updates run again; I accept that. I leave `isSeeking` alone on a track change, since the finger may still be down.

The value lives in the activity instance, so a position chosen while paused is lost if the screen is closed before play is pressed. `MusicFragment` also reads `songState` and `isOnMobile` and has its own play handling, so making the position survive would mean changing that side too. I keep both new fields private and do not touch the meaning of the two statics it relies on.

A test should pin down that message 200 leaves the bar alone between grab and release and moves it again afterwards. It should also check that a paused drag leads to exactly one `seekTo` on resume and none on the following pause and resume, that a track change or lyric drag discards the stored position, and that car mode sends either `playSong` with a start time or the plain resume message, never both.

@@ -82,6 +82,16 @@
      * Where the current touch went down, and the screen width that sets the swipe threshold.
      */
     private float downX, downY, widthPixels;
+    /**
+     * True from the moment the seek bar thumb is grabbed until it is released; the poll leaves the
+     * bar and the elapsed time alone meanwhile.
+     */
+    private boolean isSeeking;
+    /**
+     * Position in milliseconds chosen on the seek bar while the song is paused, applied by the
+     * next resume; -1 when nothing is waiting.
+     */
+    private int pendingSeek = -1;
     private LinearLayout root;
     private List<FileBean> fileBeanList = new ArrayList<>();
     public  static boolean isOnMobile = true;//true在手机上，false在车上
@@ -173,34 +183,32 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Previews the time under the thumb; the poll sets the text for its own updates.
+                if (fromUser) {
+                    textNow.setText(getTimeStr(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // A drag moves playback only while a song is playing; when paused, the bar keeps
-                // the dragged value but the player does not seek.
+                isSeeking = false;
+                // A drag moves playback at once while a song is playing; when paused, the chosen
+                // position waits until play resumes the song.
                 if (nowPlayMusciBean != null && musicList.size() > 0 && MusicFragment.nowMusicMgr.isPlaying()) {
                     MusicFragment.nowMusicMgr.seekTo(seekBar.getProgress());
                     play.setImageResource(R.mipmap.ic_player);
                     setSeekbarRefresh();
                     Log.i("newClient", "onStopTrackingTouch: seekBar.getProgress()   ======  " + seekBar.getProgress());
                     if (!isOnMobile) {
-                        float dudingTotal = nowPlayMusciBean.mDuration;
-                        // Converts the thumb position to a whole percent and back, so the time
-                        // sent to the car is rounded down to a hundredth of the song: duration
-                        // 200000 ms and progress 101000 give 50 percent, then 100000 ms, which
-                        // toTime2 turns into 100 seconds.
-                        int nowDudingPosition = (int) ((seekBar.getProgress() * 1.0f / dudingTotal) * 100f);
-                        int playTime = (int) dudingTotal * nowDudingPosition / 100;
-                        int playTime2 = toTime2(playTime);
-                        CommunicationMessage.getInstance().playSong(musicList.get(playIndex).mAbsolutePath, playIndex + "", playTime2 + "");
-                    }
+                        playInCarFrom(seekBar.getProgress());
+                    }
+                } else if (nowPlayMusciBean != null && musicList.size() > 0 && songState == 10) {
+                    pendingSeek = seekBar.getProgress();
                 }
             }
         });
@@ -257,8 +265,23 @@
     }
 
     /**
+     * Tells the car to play the current song from a position in milliseconds. The position is
+     * converted to a whole percent and back, so the time sent is rounded down to a hundredth of
+     * the song: duration 200000 ms and position 101000 give 50 percent, then 100000 ms, which
+     * toTime2 turns into 100 seconds.
+     */
+    private void playInCarFrom(int position) {
+        float dudingTotal = nowPlayMusciBean.mDuration;
+        int nowDudingPosition = (int) ((position * 1.0f / dudingTotal) * 100f);
+        int playTime = (int) dudingTotal * nowDudingPosition / 100;
+        int playTime2 = toTime2(playTime);
+        CommunicationMessage.getInstance().playSong(musicList.get(playIndex).mAbsolutePath, playIndex + "", playTime2 + "");
+    }
+
+    /**
      * Toggles by songState as well as the player: a playing song in state 1 pauses, state 10
-     * resumes where it stopped, and state 0, or state 1 with the player idle, restarts the current
+     * resumes where it stopped or at the position chosen on the seek bar since then, and state 0,
+     * or state 1 with the player idle, restarts the current
      * index from the beginning.
      */
     private void play() {
@@ -277,9 +300,19 @@
                 changeMusicUi();
             } else {
                 MusicFragment.nowMusicMgr.resumeMusic();//继续播放
+                if (pendingSeek >= 0) {
+                    MusicFragment.nowMusicMgr.seekTo(pendingSeek);
+                }
                 if (!isOnMobile) {
-                    CommunicationMessage.getInstance().playup("sent_json_music_plays");
-                }
+                    // The plain resume message carries no position, so a chosen one is sent as a
+                    // new start time instead.
+                    if (pendingSeek >= 0) {
+                        playInCarFrom(pendingSeek);
+                    } else {
+                        CommunicationMessage.getInstance().playup("sent_json_music_plays");
+                    }
+                }
+                pendingSeek = -1;
                 play.setImageResource(R.mipmap.ic_player);
             }
         }
@@ -358,6 +391,8 @@
             public void onSeek(LrcRow lrcRow, long time) {
                 //歌词拖动后实际歌曲也需要播放到对应位置
                 MusicFragment.nowMusicMgr.seekTo((int) time);
+                // The latest choice wins over an earlier one made on the seek bar while paused.
+                pendingSeek = -1;
             }
         });
     }
@@ -470,14 +505,15 @@
 
     /**
      * Created on the main thread with the activity, so messages from the timer run there: 200
-     * copies the player position to the seek bar and elapsed time, 300 stops the poll.
+     * copies the player position to the seek bar and elapsed time unless the thumb is being
+     * dragged, 300 stops the poll.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 200:
-                    if (MusicFragment.nowMusicMgr.getPlayingPosition() == -1) {
+                    if (isSeeking || MusicFragment.nowMusicMgr.getPlayingPosition() == -1) {
                         return;
                     }
                     seekBar.setProgress(MusicFragment.nowMusicMgr.getPlayingPosition());
@@ -520,6 +556,8 @@
         LrcUi();
         ImageLoader.loadImageView(getApplicationContext(), nowPlayMusciBean.mAbsolutePath, detailImg, R.mipmap.music_back_head);
         MusicFragment.nowMusicMgr.stopped();
+        // A position chosen before this restart must not be applied to the song starting now.
+        pendingSeek = -1;
         if (!isOnMobile) {
             MusicFragment.nowMusicMgr.setSpeakerType(1);
             CommunicationMessage.getInstance().playSong(nowPlayMusciBean.mAbsolutePath, playIndex + "", "");
